The scene list always opens tapped rows as live scenes, because the details type passed to the scene details screen is fixed at 1. A screen that wants to reuse this list and open its rows with a different details type has no way to ask for that. The fragment should let whoever creates it choose the details type. The choice must survive the fragment being recreated by the system. Creating the fragment the way the live screen does today must keep opening rows as live, exactly as now.

Today the fragment is built by a static newInstance with no parameters. It never calls setArguments, so it carries no Bundle. When a row is tapped, onItemClick takes the LiveSceneItem from the fragment's own adapter and calls SceneDetailsActivity.start with the item's live id and the literal 1. The comment above that call says the details screen treats type 1 as live: it plays the seat's Android URL and ignores any playback URL. Whatever list this fragment shows, every row opens as live.

That literal is the whole gap. The list itself is generic. ScenePresenter loads a page through loadScenes(page) and hands it back to showScenes or showError, and nothing in that path knows about live versus anything else. Only the last step decides how the details screen behaves, and it decides with a constant. Reusing the fragment for rows that should open differently means copying the class just to change one number.

I want the details type to be a creation-time setting of the fragment. The natural Android home for such a setting is the fragment's arguments Bundle. A setter on a field would work until the system destroys and recreates the fragment. It then comes back through the no-argument constructor with its arguments restored, and any field set from outside is lost. Arguments survive that, and they are the pattern a static newInstance factory exists for. So I add an overload newInstance(int sceneType) that writes the value into a Bundle under a private key and calls setArguments. I keep newInstance() as a one-line delegate that passes the live type. The live screen adds SceneFragment.newInstance() to its list of pages, and that call keeps compiling and keeps producing a live-opening fragment.

I also name the magic number. A public TYPE_LIVE constant equal to 1 gives callers something readable to pass, and it is the default everywhere a type is missing. I deliberately add no constant for other types. The only meaning I can stand behind is the one the existing comment states for 1, so any other value is simply forwarded for the details screen to interpret. The key under which the type is stored stays private, since nobody outside needs it.

The value is read once, in initView, before the refresh layout and recycler view are set up. It is stored in a sceneType field that starts at TYPE_LIVE. I read it from getArguments() rather than from the bundle parameter that initView receives. What the base list fragment passes there is probably the saved instance state, or possibly the arguments. That still has to be checked, and relying on it would tie this feature to a detail of the base class. A small private helper returns TYPE_LIVE when there are no arguments at all. Otherwise it uses getInt with TYPE_LIVE as the fallback, so a Bundle that lacks the key also falls back to live. onItemClick then passes sceneType instead of 1, and its comment now says where the type comes from and that the default still means live.

Walking through examples: under the current lines, newInstance() gives a fragment without arguments, and tapping a row with live id 42 calls start(context, 42, 1). Under the new lines, newInstance() gives a fragment whose arguments hold 1 under the type key. initView stores 1 in sceneType, and the same tap still calls start(context, 42, 1). If another screen creates the list with newInstance(3), the arguments hold 3, sceneType becomes 3, and tapping the same row calls start(context, 42, 3). Today no caller can reach that. If the fragment is recreated after process death, the restored arguments still hold 3, so the behaviour holds.

There are a few edge cases. A fragment constructed directly with new SceneFragment() and never given arguments still opens rows as live, because both the field initializer and the helper fall back to TYPE_LIVE. A click can only happen after initView has wired the adapter and listener, so sceneType is already resolved by then. Nothing about loading, paging, refreshing or error display changes. loadData, showScenes and showError are untouched, and ScenePresenter keeps its current call. The generated view binding only deals with recyclerView, so the new field and constants do not affect it.

The header comment currently states that newInstance takes no arguments and that the fragment carries no Bundle. Both stop being true, so I rewrite that sentence. It now says the details type is carried in the arguments and that the no-argument factory defaults to the live type. The comment in onItemClick changes for the same reason.

A test should pin down three things. newInstance() must produce arguments whose type is 1. newInstance with any other value must store exactly that value. A tapped row must reach SceneDetailsActivity.start with the stored type, and with 1 when the fragment has no arguments at all. Such a test can check the fragment's arguments directly without any list data.

@@ -2,8 +2,8 @@
  * Shows a paged, refreshable list of live scenes and opens the scene details screen for a tapped
  * row. The base list fragment calls loadData with its current page, and ScenePresenter fetches
  * that page and calls back showScenes or showError. Both forward to the base class's list helpers
- * together with this fragment's adapter. newInstance takes no arguments, so the fragment carries
- * no Bundle.
+ * together with this fragment's adapter. The details type used for tapped rows is carried in the
+ * fragment's arguments; newInstance() without a type stores TYPE_LIVE, so rows open as live.
  */
 package com.lorromex.aijiyuan._activity._live._scene;
 
@@ -24,9 +24,16 @@
 
 public class SceneFragment extends BaseListFragment<LiveSceneItem, ScenePresenter>
         implements SceneView, BaseQuickAdapter.OnItemClickListener {
+    /** Bundle key under which newInstance(int) stores the details type for tapped rows. */
+    private static final String ARG_SCENE_TYPE = "scene_type";
+    /** Details type for live scenes; used whenever no other type is given. */
+    public static final int TYPE_LIVE = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     SceneAdapter adapter;
+    /** Details type forwarded to SceneDetailsActivity when a row is tapped. */
+    private int sceneType = TYPE_LIVE;
 
     @Override
     public void createPresenter() {
@@ -35,8 +42,17 @@
 
     @Override
     public void initView(Bundle bundle) {
+        sceneType = readSceneType();
         initRefreshLayout(R.id.refresh_layout);
         initRecyclerView();
+    }
+
+    private int readSceneType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TYPE_LIVE;
+        }
+        return arguments.getInt(ARG_SCENE_TYPE, TYPE_LIVE);
     }
 
     private void initRecyclerView() {
@@ -53,7 +69,18 @@
     }
 
     public static SceneFragment newInstance() {
+        return newInstance(TYPE_LIVE);
+    }
+
+    /**
+     * Creates a scene list whose tapped rows open SceneDetailsActivity with the given details
+     * type. The type is kept in the fragment's arguments so it survives recreation.
+     */
+    public static SceneFragment newInstance(int sceneType) {
         SceneFragment fragment = new SceneFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SCENE_TYPE, sceneType);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -77,8 +104,9 @@
         // The item comes from this fragment's adapter field, and position indexes that adapter's
         // data.
         LiveSceneItem item = this.adapter.getItem(position);
-        // Type 1 is passed, which SceneDetailsActivity treats as live: it plays the seat's Android
-        // URL and ignores any playback URL.
-        SceneDetailsActivity.start(getContext(), item.getLiveId(), 1);
+        // The type comes from the fragment's arguments and defaults to TYPE_LIVE (1), which
+        // SceneDetailsActivity treats as live: it plays the seat's Android URL and ignores any
+        // playback URL. Other types are forwarded unchanged.
+        SceneDetailsActivity.start(getContext(), item.getLiveId(), sceneType);
     }
 }
